The recovery mail is sent in a single attempt with no timeouts. If the connection drops, DNS fails, or the mail service briefly answers with a server error, the user gets "sending failed" straight away. On a stalled connection the non-cancelable progress dialog can instead stay up indefinitely. Sending should wait only a bounded time. Transport failures and server-side errors should be tried again a few times, with a short pause between attempts. The progress dialog should show which attempt is running. A real reply from the mail service, whatever it says, should still decide the outcome as it does today.

Today doInBackground makes one call to postRecoveryMail. That method builds a DefaultHttpClient with no parameters set, posts the four form fields and reads the body. Any exception, from encoding, connecting or reading, turns into an empty string. onPostExecute treats that empty string like any other non-matching body and shows the sending_failed toast. So one dropped packet or a momentary DNS failure is enough to fail the whole recovery flow. The user then has to walk through the forgot-password screen again.

The missing timeouts are the worse half of this. DefaultHttpClient without connection or socket timeouts can block for a very long time on a half-open connection. The progress dialog is shown with setCancelable(false), so the user cannot back out of it. A bounded wait is therefore a precondition for any retry at all. Retrying a call that never returns does nothing.

The AsyncTask is declared with String as its progress type, but nothing ever publishes progress. That slot is the natural channel for telling the user that a second or third attempt is under way. The dialog already has a TextView, tvPdMessage, which onPreExecute fills with the sending string. I will keep that view in a field instead of a local, so onProgressUpdate can rewrite its text on the UI thread.

The key design question is what counts as retryable. I do not want to retry when the mail service actually answered with a normal reply, such as a message saying the address is unknown. Repeating that request gains nothing and could send duplicate mails. So only an IOException counts as transient, together with an HTTP status of 500 or above, which I convert into an IOException. Anything else that goes wrong is not retried and still ends as an empty result. A bad URL in the gallerylock.mailer.url property is one example, or a null entity making EntityUtils.toString throw IllegalArgumentException.

To make that distinction I need the failure kind, which postRecoveryMail currently swallows. I will move the HTTP work into a private method that declares IOException and lets it through. postRecoveryMail becomes a thin wrapper around it that still catches Exception and returns an empty string. It keeps its public signature and its no-null contract. doInBackground calls the private method directly inside the retry loop. The alternative was to keep calling postRecoveryMail and retry whenever it returns an empty string. That cannot tell "network down" from "server sent an empty body", and it cannot see the status code at all, so I rejected it.

One behavioural difference for postRecoveryMail is this: a response with status 500 or higher now yields an empty string instead of the error page body. That body could never equal "Message has been sent", so the toast path is unchanged. The only known use of the task is ForgetPasswordActivity, which constructs it with the stored recovery mail and the real password and calls execute(). That call compiles and behaves as before, apart from the retries.

The limits are three attempts in total, a 15 second connect timeout and a 20 second read timeout. The pause before the second attempt is 2000 ms and the pause before the third is 4000 ms, since the delay is RETRY_DELAY_MS multiplied by the attempt number just made. In the worst case the dialog stays up for roughly three times 35 seconds plus 6 seconds. That is long, but it is bounded, which today's code is not. The body is read before the status is checked, so the connection is drained. Each client's connection manager is shut down in a finally block, so failed attempts do not leak sockets across the loop.

The loop is plain. For each attempt from 1 to MAX_ATTEMPTS it publishes a progress string before every attempt after the first. That string is the existing sending text followed by " (2/3)" or " (3/3)". I reuse R.string.sending rather than adding a new resource. On IOException it sleeps and continues, unless this was the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop, returning an empty string. Any other exception breaks out at once. A successful call returns the body immediately, whatever its content.

Take an example. The server replies with status 200 and body "Message has been sent" on the first try. Today onPostExecute receives that string and shows password_sent_to_your_mailid. With the new lines the first call returns the same body, no progress is published and the result is identical.

Now suppose the phone has no route to the host for a few seconds, so the first execute throws an UnknownHostException. Today result is "" and the toast appears at once. With the new lines the exception is an IOException, so the task sleeps 2000 ms. The dialog text then changes to the sending string plus " (2/3)" and the post runs again. If that attempt succeeds, the user sees the info dialog as if nothing had gone wrong. A 503 with an HTML body behaves the same way. It used to go straight to the toast, and is now retried up to the third attempt before "" reaches onPostExecute.

Some cases must stay as they are. Suppose the server answers 200 with any text other than the success phrase, say an error message about the email. That is returned on the first attempt and produces the toast, exactly as now, with no retry. The case-insensitive whole-body comparison in onPostExecute and its comment are untouched. The trailing-newline caveat it describes still holds. onPostExecute still receives a non-null string on every path, because every exit from the loop either returns a body or falls through to return "".

There is a real risk in retrying a non-idempotent POST. If the server sent the mail but the reply was lost to a read timeout, the retry sends a second mail. For a password recovery mail a duplicate is far less harmful than a user locked out by a false "sending failed". Still, that is the reason I do not retry on anything the server actually answered with a status below 500.

A test should stub the transport so that it throws IOException twice and then returns the success body. It should assert that two progress values were published, ending in " (2/3)" and " (3/3)", and that the final result is the success phrase. A second case should return a 200 body of "error" and check that there was exactly one attempt and no progress. A third should throw three times and check that the result is "". A fourth should return status 502 and confirm that postRecoveryMail yields "".

@@ -1,8 +1,10 @@
 /*
  * Sends a recovery email by posting the email, passcode, a fixed name "Dear" and the app name as a
  * URL-encoded form to a mail service, then reports the outcome. onPreExecute shows a
- * non-cancelable progress dialog on the UI thread, doInBackground makes the blocking HTTP call off
- * it, and onPostExecute compares the reply body and shows either an info dialog or a failure toast
+ * non-cancelable progress dialog on the UI thread, doInBackground makes the HTTP call off it with
+ * connect and read timeouts, trying up to three times when the network or the server fails and
+ * updating the dialog's message before each retry through onProgressUpdate, and onPostExecute
+ * compares the reply body and shows either an info dialog or a failure toast
  * before dismissing the progress dialog. The progress dialog field ties these steps together, and
  * AsyncTask runs onPreExecute first.
  */
@@ -20,6 +22,7 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RecoveryMailSendingTask extends AsyncTask<Void, String, String> {
@@ -42,6 +47,13 @@
     private String email;
     private String password;
     public ConfigurationManager configurationManager;
+    // Total number of posts made when the network or the mail service fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt just made.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private TextView tvPdMessage;
 
     public RecoveryMailSendingTask(Activity activity, String email, String password) {
         this.activity = activity;
@@ -72,13 +84,53 @@
     protected String doInBackground(Void... params) {
         // The app name is read from resources on the worker thread and sent as the "appname"
         // field.
-        return postRecoveryMail(email, password, activity.getString(R.string.app_name));
+        String appname = activity.getString(R.string.app_name);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(activity.getString(R.string.sending) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+            try {
+                // Any reply from the mail service ends the loop, whatever its body says.
+                return executeRecoveryPost(email, password, appname);
+            } catch (IOException e) {
+                // Transport failures and server errors are retried after a growing pause.
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
+        // Every failure ends as an empty result, so onPostExecute never receives null.
+        return "";
     }
 
     @SuppressWarnings({"unused", "unchecked"})
     public String postRecoveryMail(String emailid, String password, String appname) {
         String responseMsg = "";
+        try {
+            // A single attempt; any exception during encoding, sending or reading, or a server
+            // error status, becomes an empty result.
+            responseMsg = executeRecoveryPost(emailid, password, appname);
+        } catch (Exception e) {
+            responseMsg = "";
+        }
+
+        return responseMsg;
+    }
+
+    @SuppressWarnings("unchecked")
+    private String executeRecoveryPost(String emailid, String password, String appname) throws IOException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         // The mail service's address; the system property gallerylock.mailer.url points it elsewhere.
         HttpPost postURL = new HttpPost(System.getProperty("gallerylock.mailer.url", "https://www.mailer.example/verify/forgetpassword.php"));
         try {
@@ -89,15 +141,25 @@
             nameValuePairs.add(new BasicNameValuePair("name", "Dear"));
             nameValuePairs.add(new BasicNameValuePair("appname", appname));
             postURL.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Blocks until the server replies; any exception during encoding, sending or reading
-            // becomes an empty result, so onPostExecute never receives null.
+            // Blocks until the server replies or a timeout expires.
             final HttpResponse response = httpClient.execute(postURL);
-            responseMsg = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            responseMsg = "";
+            String body = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 500) {
+                throw new IOException("Mail service error " + statusCode);
+            }
+            return body;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+    }
 
-        return responseMsg;
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (tvPdMessage != null && values.length > 0) {
+            tvPdMessage.setText(values[0]);
+        }
     }
 
     @Override
@@ -123,7 +185,7 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
-        TextView tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
+        tvPdMessage = (TextView) progressDialog.findViewById(R.id.tvPdMessage);
         progressWheel = (ProgressView) progressDialog.findViewById(R.id.progress_wheel);
         progressWheel.start();
         tvPdMessage.setText(activity.getString(R.string.sending));
